A BP record only offers its size as text, so every caller that wants to compare, sort or total sizes has to parse it and cope with missing or malformed values. Let callers read the size as a number, with a result they choose when the text is unusable. The stored text must stay as it is.

The class comment says that every value, sizes and times included, is kept as text and that callers parse them themselves. The setter for bp_size stores whatever string it receives. Any screen that wants to order records by size or add sizes up therefore needs its own conversion, and a bare Long.parseLong in a caller throws as soon as a record carries no size or an odd one. The size is the value most naturally used as a number, so I want one reading of it beside its accessors.

I keep the field a String. Changing its type would break callers of the existing setter, and probably whatever mapper fills the fields by name. Instead I add parseBp_size, which takes the value to return when the text cannot be used. A fixed zero would make an unknown size look like an empty document, whereas a caller-chosen value lets a list sort unknowns last or show a dash. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take the method for another property. Time stays out, because the comment names no format for it and I would have to guess one.

With "2048" stored, a caller today receives the string "2048"; parseBp_size(-1) gives the long 2048, and " 2048 " gives the same because surrounding spaces are trimmed. With "3MB", parsing it directly throws NumberFormatException, while parseBp_size(-1) gives -1. I don't interpret units, since nothing here says which ones occur or how they scale, and a wrong guess would be worse than the fallback. Negative numbers and digits too large for a long also yield the fallback, as neither is a usable size.

The class comment has to change too, because it claims there is no logic and that callers parse everything. Tests should pin down a plain number, zero, padded text, null, an empty string, a value with a unit, a negative and an overflowing number, and check that getBp_size still returns the exact text that was set after the numeric read.

@@ -1,7 +1,8 @@
 /*
- * Holds one BP record as mutable string fields with getters and setters and no logic. Field names
+ * Holds one BP record as mutable string fields with getters and setters. Field names
  * use snake_case, so they match keys of the same spelling when a mapper fills fields by name.
- * Every value, including sizes and times, is kept as text, so callers parse them themselves.
+ * Every value, including sizes and times, is kept as text. parseBp_size reads the size as a
+ * number; callers parse any other value themselves.
  */
 package com.brisatia.ui.bp.bean;
 
@@ -153,6 +154,22 @@
         this.bp_size = bp_size;
     }
 
+    /**
+     * Reads the size text as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is missing, negative or not a plain number, such as one that carries a unit.
+     */
+    public long parseBp_size(long fallback) {
+        if (bp_size == null) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(bp_size.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
